The batting scorecard never reuses rows. Its adapter reports IGNORE_ITEM_VIEW_TYPE, so the list inflates a brand-new row every time a batsman scrolls into view. The row is also filled only when it is first inflated. Any view handed back to the adapter is returned untouched and keeps the previous batsman's figures.

The scorecard should let the list recycle rows normally, and every row should show the figures of the batsman at its position. What each stat and the dismissal read must stay exactly as today, including the "0", "Not Out" and blank cases.

Today getView does all of its inflating and filling inside the branch where convertView is null. That branch inflates list_item_scorecard, looks up the six TextViews, stores them in a ViewHolder tag, and then decides what every field shows. When convertView is not null, the only thing that happens is holder=(ViewHolder)vi.getTag(). The holder is then never used, and vi goes back to the list exactly as it came in. A passed-in row therefore still shows whichever player it was last filled for.

The class works around this by never letting the list pass rows in. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and the comment on getViewTypeCount says no row is recycled, so each row is bound for its own player. That is the root of the awkwardness. The adapter gives up recycling entirely to avoid a binding bug, instead of fixing the binding.

The cost shows on every scroll: each row that comes into view is a fresh inflation plus six findViewById lookups. The ViewHolder exists precisely to avoid that work, but it never gets a chance to pay off.

The fix is the ordinary one. getItemViewType returns 0, the single real type, which matches getViewTypeCount returning 1. getView then splits into two stages. The first obtains a row and its holder, either by inflating and tagging a new one or by reading the tag of the recycled one. The second fills that holder from the player at the position on every call, whichever way the row was obtained. Once binding is unconditional, recycling is safe and the IGNORE_ITEM_VIEW_TYPE workaround has no reason to exist.

The code itself hints at a smaller route: copy the filling code into the else branch as well. That would duplicate roughly forty lines, and the two copies would drift the first time someone touches one of them. I would rather move the filling into one private method, bindPlayer(ViewHolder, Player), and call it once after the branch.

The same method body is a good place to remove a duplication that is already there. Four times over, the code checks that a String is non-null, has text, and does not equal "null" ignoring case, then shows it or "0". I factor that test into hasValue(String) and the show-or-zero step into setStat(TextView, String). The ball count check that chooses the branch uses hasValue too. This also drops the redundant inner check on getBall(), which can never fail, because the outer condition already tested the same thing.

The dismissal is deliberately left alone. It is checked only for null and empty text, not for the literal "null", and the comment says that text is shown as it is. Folding it into hasValue would change what some rows display, and the task asks for no change in what is shown. So the outBy block keeps its own condition, with its comment moved along into bindPlayer.

The player name also keeps ""+player.getName(), so a null name still reads "null" as before. The "" + prefix stays on each stat as well, which matches the file's style and changes nothing for a non-null value.

Recycling makes one detail matter that did not matter before: every field must be written on every bind. If any branch skipped a field, a recycled row would leak the old player's text. The two branches already cover all five stat views plus the name. The branch with a ball count sets run, ball, fours, sixes and outBy. The branch without one sets the same five, with outBy set to "" rather than left alone. The name is set after both. So a row that showed "Not Out" for one batsman is cleared to blank for a batsman with no ball count. Nothing stale survives.

Here is an example with two players. Player A has balls "12", runs "20", fours "null", sixes "1" and outBy null. Player B has balls null and name "X".

Under the present lines, A's row reads 20, 12, 0, 1 and "Not Out". If the list ever handed that row back for B, it would be returned unchanged and still read A's figures. The list does not do that only because of the ignored view type, so B costs a new inflation instead.

Under the new lines, A's row reads the same 20, 12, 0, 1 and "Not Out". When that row is recycled for B, bindPlayer rewrites it to 0, 0, 0, 0, a blank dismissal and the name "X".

The holder declaration needs care. It used to be initialised to a new ViewHolder on every call and then overwritten on the reuse branch, which allocated a throwaway object each time. Now it is declared without a value. It is assigned a fresh ViewHolder only where the row is inflated, and from the tag otherwise. Java's definite assignment is satisfied because both branches assign it before bindPlayer runs. The inflater fallback, the inflate call with a null root, and the getTag path stay as they are, so the rows look the same as before. The two fragments that build this adapter with an activity and a batsman list need nothing new, because the constructors are untouched.

Comments that the change makes false need mending. The file header says a passed-in view is handed back unchanged and that the single type and IGNORE_ITEM_VIEW_TYPE prevent recycling. It now has to say that rows are filled on every call, so recycled rows are rebound. The note on getViewTypeCount changes in the same way. The comment about a fresh holder made on each call goes, since that no longer happens.

A test should pin down the recycling contract. It would call getView for position 0 with a null view, then call it for position 1 passing the returned view. It should assert three things: the same view object comes back, every TextView carries player 1's values, and a player with no ball count turns a previous "Not Out" into an empty dismissal. It should also check that getItemViewType is 0 for every position. Finally, it should cover the preserved rules: fours "NULL" gives "0", and outBy "null" is shown literally.

@@ -1,10 +1,9 @@
 /*
  * Shows a batting scorecard in which each Player in the list becomes one list_item_scorecard row
- * with name, runs, balls, fours, sixes and dismissal. getView reads the player at the position and
- * inflates and fills a row only when no view is passed in. A passed-in view is handed back
- * unchanged; the single view type and IGNORE_ITEM_VIEW_TYPE keep the list from passing in recycled
- * rows. Each stat is a String treated as missing when null, without text, or equal to "null" in
- * any case.
+ * with name, runs, balls, fours, sixes and dismissal. getView reads the player at the position,
+ * inflates a row only when no view is passed in, and fills the row on every call, so rows the list
+ * recycles are rebound for their new player. Each stat is a String treated as missing when null,
+ * without text, or equal to "null" in any case.
  */
 package com.belnebex.adapter;
 
@@ -55,8 +54,7 @@
     }
 
     /**
-     * One view type, and no row is recycled (IGNORE_ITEM_VIEW_TYPE), so each row is bound for its
-     * own player.
+     * One view type, so any row may be recycled for any position; getView rebinds it each time.
      */
     @Override
     public int getViewTypeCount() {
@@ -80,21 +78,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi=convertView;
-        // A fresh holder is made on each call; on the reuse branch it is replaced by the tag of
-        // the passed-in view.
-        ViewHolder holder = new ViewHolder();
+        // The holder comes from a freshly inflated row or from the tag of the recycled one.
+        ViewHolder holder;
         final Player player = playerList.get(position);
         if(inflater==null)
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView==null){
             vi = inflater.inflate(R.layout.list_item_scorecard, null);
+            holder = new ViewHolder();
             holder.playerName = (TextView) vi.findViewById(R.id.playerName);
             holder.run= (TextView) vi.findViewById(R.id.playerRuns);
             holder.ball = (TextView) vi.findViewById(R.id.playerBalls);
@@ -103,53 +101,62 @@
             holder.outBy = (TextView) vi.findViewById(R.id.outBy);
 
             vi.setTag(holder);
-
-            // The ball count picks the branch. With a usable ball count, each stat falls back to
-            // "0" on its own and an empty dismissal reads "Not Out". Without one, all four stats
-            // read "0" and the dismissal is left blank. Example: balls "12" and fours "null" give
-            // 12 balls and 0 fours.
-            if(player.getBall()!=null && player.getBall().length()>0 && !player.getBall().equalsIgnoreCase("null")){
-
-                if(player.getBatrun()!=null && player.getBatrun().length()>0 && !player.getBatrun().equalsIgnoreCase("null")){
-                    holder.run.setText("" + player.getBatrun());
-                }else{
-                    holder.run.setText("0");
-                }
-                if(player.getBall()!=null && player.getBall().length()>0 && !player.getBall().equalsIgnoreCase("null")){
-                    holder.ball.setText("" +player.getBall());
-                }else{
-                    holder.ball.setText("0");
-                }
-                if(player.getFour()!=null && player.getFour().length()>0 && !player.getFour().equalsIgnoreCase("null")){
-                    holder.fours.setText("" + player.getFour());
-                }else{
-                    holder.fours.setText("0");
-                }
-                if(player.getSix()!=null && player.getSix().length()>0 && !player.getSix().equalsIgnoreCase("null")){
-                    holder.sixes.setText("" + player.getSix());
-                }else{
-                    holder.sixes.setText("0");
-                }
-                // The dismissal is only checked for null and empty text, not for the literal
-                // "null", so that text would be shown as it is.
-                if(player.getOutBy()!=null && player.getOutBy().length()>0){
-                    holder.outBy.setText("" + player.getOutBy());
-                }else{
-                    holder.outBy.setText("Not Out");
-                }
-            }else{
-                holder.run.setText("0");
-                holder.ball.setText("0");
-                holder.fours.setText("0");
-                holder.sixes.setText("0");
-                holder.outBy.setText("");
-            }
-            // String concatenation turns a null name into the text "null" rather than throwing.
-            holder.playerName.setText(""+player.getName());
         }
         else
             holder=(ViewHolder)vi.getTag();
 
+        bindPlayer(holder, player);
+
         return vi;
     }
+
+    /**
+     * Fills every field of the row for the given player. It runs for fresh and recycled rows
+     * alike, so each field is written on every call and nothing from an earlier player remains.
+     */
+    private void bindPlayer(ViewHolder holder, Player player) {
+        // The ball count picks the branch. With a usable ball count, each stat falls back to
+        // "0" on its own and an empty dismissal reads "Not Out". Without one, all four stats
+        // read "0" and the dismissal is left blank. Example: balls "12" and fours "null" give
+        // 12 balls and 0 fours.
+        if(hasValue(player.getBall())){
+            setStat(holder.run, player.getBatrun());
+            setStat(holder.ball, player.getBall());
+            setStat(holder.fours, player.getFour());
+            setStat(holder.sixes, player.getSix());
+            // The dismissal is only checked for null and empty text, not for the literal
+            // "null", so that text would be shown as it is.
+            if(player.getOutBy()!=null && player.getOutBy().length()>0){
+                holder.outBy.setText("" + player.getOutBy());
+            }else{
+                holder.outBy.setText("Not Out");
+            }
+        }else{
+            holder.run.setText("0");
+            holder.ball.setText("0");
+            holder.fours.setText("0");
+            holder.sixes.setText("0");
+            holder.outBy.setText("");
+        }
+        // String concatenation turns a null name into the text "null" rather than throwing.
+        holder.playerName.setText(""+player.getName());
+    }
+
+    /**
+     * A stat is usable when it is not null, has text, and is not "null" in any case.
+     */
+    private static boolean hasValue(String stat) {
+        return stat!=null && stat.length()>0 && !stat.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the stat when it is usable, otherwise "0".
+     */
+    private static void setStat(TextView view, String stat) {
+        if(hasValue(stat)){
+            view.setText("" + stat);
+        }else{
+            view.setText("0");
+        }
+    }
 }
